An event can hold only one rollback handler. When two pieces of code take part in the same event and each registers its own undo, the second registration silently replaces the first, so a rollback reverts only part of what was done.

Let several participants each contribute their own undo to one event, and let one of them withdraw its undo once it is no longer needed. A rollback should then revert the contributed work newest first. Code that uses the existing single handler must keep working as it does today, including replacing or clearing it.

The event stores its undo logic in a single field, `mRollbackHandler`. `setRollbackListener` assigns to that field unconditionally, and `rollback` calls whatever is there, or does nothing when it is null. This is fine while exactly one party owns the undo. It fails once a second party registers, because the assignment drops the earlier handler without any sign to either side. The method is called a listener setter, which makes it easy to assume that registrations add up, and they do not.

Suppose one subscriber optimistically changes a field and calls `setRollbackListener(a)`, and then a second one changes a list and calls `setRollbackListener(b)`. Under the present lines `rollback()` runs only `b`, and the field change stays in place. What I want is for both to register additively and for `rollback()` to run `b` and then `a`. Undo steps normally have to run in reverse, since the later change may have been made on top of the earlier one.

The most direct idea is to turn `setRollbackListener` itself into an additive call. I decide against that. Existing code may call it twice precisely to swap the handler, or pass null to clear it, and both would change meaning. I also keep `mRollbackHandler` as it is, because it is protected and a subclass may read or assign it. So the single handler keeps its semantics, and the additional steps live in a separate list, `mRollbackSteps`, filled through a new `addRollbackListener`.

With two stores I need a fixed order between them. The added steps run first, newest to oldest, and the handler from `setRollbackListener` runs last, whenever it was set. I see the single handler as the event owner's base undo, with the steps layered on top, so unwinding the layers first is the natural reading. With `addRollbackListener(a)`, `addRollbackListener(b)` and `setRollbackListener(m)`, a rollback gives `b`, `a`, `m`. It would be possible to track the registration order across both stores, but a direct assignment to the protected field would bypass that tracking, so a documented rule is more reliable.

Withdrawal matters because an undo can become wrong before the event is finished. If a step's change has been confirmed, reverting it later would do damage. `removeRollbackListener` takes one registration out of the list. If the same handler was added twice, it runs twice, and one removal leaves one run. Removing something that was never added has no effect. Neither this method nor `addRollbackListener` touches the single handler, so `setRollbackListener(null)` remains the way to clear that one. A null passed to `addRollbackListener` is ignored, so the loop never meets a null step. Both new methods return the event for chaining, while `setRollbackListener` stays void.

A step might add or remove registrations while it is being run. Walking the live list backwards by index could then go out of range if a step removed several others. `rollback` therefore works on a copy of the list taken at the start, which means that changes made during a run only affect the next one. Steps also stay registered after a rollback, which matches the single handler: today a second `rollback()` call invokes it again, and the added steps behave the same way.

I leave exceptions alone. At present, anything thrown by the single handler reaches the caller of `rollback`, and a throwing step will do the same, which also stops the remaining steps and the single handler. Swallowing the failure would hide a partly reverted state from the caller. An event with no added steps is unaffected, because the loop has nothing to run and the existing null check follows unchanged.

A test should pin down the `b`, `a`, `m` order, that `setRollbackListener` still replaces its predecessor and accepts null without disturbing the added steps, and that a removed step no longer runs. It should also cover a step that removes itself during a rollback, and an event with nothing registered, where `rollback()` still does nothing. The opening description of the class speaks only of an optional handler, so it has to mention the further steps too.

@@ -1,6 +1,7 @@
 /*
  * Carries one dispatched event: its type, trigger area, component, context, core instance,
- * parameters, a map of extra data and an optional rollback handler. Setters return the event
+ * parameters, a map of extra data, an optional rollback handler and any number of further
+ * rollback steps that run before that handler. Setters return the event
  * itself so calls can be chained. The constructor and the context and instance setters are
  * package-private, so only code in the base package can create an event and attach those two; the
  * rest can be set from anywhere.
@@ -13,7 +14,9 @@
 import com.alibaba.android.tesseract.core.instance.ITesseractInstance;
 import com.alibaba.android.tesseract.sdk.common.model.IDMComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,11 @@
     protected Object mEventParams;              // 事件参数
 
     protected RollbackHandler mRollbackHandler;         // 事件回退执行接口
+
+    /**
+     * Further undo steps in the order they were added; never contains null.
+     */
+    private final List<RollbackHandler> mRollbackSteps = new ArrayList<>();      // 追加的回退步骤
 
     /**
      * Keys map to values of any type; a later put with the same key replaces the earlier value.
@@ -140,12 +148,44 @@
         return this;
     }
 
+    /**
+     * Sets the single rollback handler, replacing the previous one; null clears it. Steps added
+     * with {@link #addRollbackListener(RollbackHandler)} are not affected.
+     */
     public void setRollbackListener(RollbackHandler handler) {
         this.mRollbackHandler = handler;
     }
 
+    /**
+     * Adds an undo step beside those already registered. A step added twice runs twice.
+     *
+     * @param handler undo step, null is ignored
+     */
+    public TesseractEvent addRollbackListener(RollbackHandler handler) {
+        if (handler != null) {
+            mRollbackSteps.add(handler);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws one registration made with {@link #addRollbackListener(RollbackHandler)}.
+     */
+    public TesseractEvent removeRollbackListener(RollbackHandler handler) {
+        mRollbackSteps.remove(handler);
+        return this;
+    }
+
+    /**
+     * Runs the added steps, newest first, and then the single rollback handler.
+     */
     public void rollback() {
-        // Without a registered handler, rollback does nothing.
+        // Work on a copy, so that a step may add or remove registrations while it runs.
+        List<RollbackHandler> steps = new ArrayList<>(mRollbackSteps);
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            steps.get(i).rollback();
+        }
+        // Without any registered step or handler, rollback does nothing.
         if (mRollbackHandler != null) {
             mRollbackHandler.rollback();
         }
